The date rule parser reads dates that are not there. A day followed by more digits is cut short, so "3月123日" is taken as March 12. Impossible pairs such as "13月5日" or "2月30日" are still counted as date rules even though no date is ever written for them. And when the first date-like text in a rule is impossible, a real date later in the same text is ignored. Only real month and day pairs should be counted and filled, so the count matches what can actually be filled.

Today `DATE_PATTERN` guards only the front of the match. The lookbehind stops the first number from starting inside a longer digit run, but nothing guards the second number. With "3月123日", `(\d{1,2})` greedily takes "12". The optional `\s*` and `[日号]?` then match nothing, and the pattern succeeds on "3月12". `extractDateText` returns that text and `fillStartDates` writes "2024-03-12" for year 2024. A day that was never written gets stored as if it were.

The second weakness is in `extractDateText`. It calls `matcher.find()` once and returns the first match, whatever numbers it holds. With "13月5日" it returns "13月5日", so `countDateRules` counts the item. In `fillStartDates`, the strict `SimpleDateFormat` then rejects "2024-13-05" and the item is skipped silently. So the count reports rules that are never filled. A text like "13月1日起至3月5日" is worse: the real date "3月5日" is never looked at, because only the first match is ever considered.

I fix the trailing edge in the pattern itself. A negative lookahead `(?!\d)` directly after the second group makes the day number end where the digit run ends. For "3月123日", the regex then tries "12" (followed by "3") and "1" (followed by "2"), and both fail. No later start position has a 月 after one or two digits, so there is no match and the item is neither counted nor filled. "3月5日12点" still matches, because the lookahead sits right after the day digits, where "日" follows. Whitespace after the day, as in "3月12 日", is still allowed.

For impossible pairs, `extractDateText` should loop over `matcher.find()` and return the first match whose numbers name a real month and day. I considered moving the whole strict-format check into `extractDateText`, but that check needs the caller's year, and `countDateRules` has none. A year-free check fits that method best. `java.time.MonthDay.of(month, day)` does exactly that. It throws `DateTimeException` for a month outside 1 to 12, or for a day that no year has in that month. It accepts February 29, since leap years have it. Catching that exception in a small private helper keeps the test in one spot, and it needs two new standard-library imports.

`fillStartDates` keeps its strict parse. That parse is now only the final check for February 29 in a year that is not a leap year, so its comment about "a first number of 13" is no longer accurate. I reword it, because such values never reach that code now. The rest of the method still holds. The text from `extractDateText` is a single whitespace-stripped match, so re-running `find()` on it yields exactly the accepted pair. The header comment also gets a clause saying which matches `extractDateText` accepts.

Examples with year 2024. "13月1日起至3月5日" is counted today and never filled. After the change, the first match is passed over, "3月5日" is returned, and the item is counted and gets "2024-03-05". "2月30日" today counts as a date rule and is skipped when filling. Afterwards it is not counted at all. "2月29日" is still counted and filled as "2024-02-29". For year 2023 it is still counted but skipped by the strict parse. That one remaining gap between count and fill comes from the count having no year, and I leave it.

Callers will notice that `countDateRules` returns smaller numbers for rules whose only date-like text is impossible or cut from a digit run. They will also notice that `fillStartDates` can fill items it used to skip, by using a later valid match. Items with a non-blank `start_date` or without an object `source_ref` behave as before, and method signatures and the public pattern field keep their names.

Tests should cover several cases. "3月123日" should give no match and no count. "13月1日起至3月5日" should count one and fill "2024-03-05". "2月30日" should count zero. "2月29日" should fill for 2024 and stay empty for 2023, while still being counted for both. "12 月 31 号" should still fill "2024-12-31".

@@ -1,6 +1,7 @@
 /*
  * Fills a missing start_date on JSON items by finding a two-number date pattern in each item's
- * source_ref.raw_rule_text. countDateRules counts the items that extractDateText accepts, and
+ * source_ref.raw_rule_text. countDateRules counts the items that extractDateText accepts, which
+ * passes over matches whose numbers are no month and day of any year, and
  * fillStartDates writes a yyyy-MM-dd date built from the caller's year and the two matched
  * numbers. Items that already have a non-blank start_date, or that lack an object source_ref, are
  * never counted or changed.
@@ -14,16 +15,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DateRuleParser {
     /**
-     * The lookbehind keeps the first number from starting inside a longer run of digits, and
-     * whitespace is allowed between every part.
+     * The lookbehind keeps the first number from starting inside a longer run of digits, the
+     * lookahead keeps the second number from being cut out of one, and whitespace is allowed
+     * between every part.
      */
-    public static final Pattern DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*\u6708\\s*(\\d{1,2})\\s*[\u65e5\u53f7]?");
+    public static final Pattern DATE_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,2})\\s*\u6708\\s*(\\d{1,2})(?!\\d)\\s*[\u65e5\u53f7]?");
 
     public static int countDateRules(JsonArray items) {
         int total = 0;
@@ -39,8 +43,9 @@
         // Changes go to a deep copy, so the caller's array is left as it was.
         JsonArray copy = items.deepCopy();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Strict parsing turns out-of-range values such as a first number of 13 into a
-        // ParseException instead of rolling them into a later date.
+        // extractDateText already passes over pairs that never exist, such as a first number of
+        // 13. Strict parsing still turns February 29 in a year that is not a leap year into a
+        // ParseException instead of rolling it into March 1.
         format.setLenient(false);
         for (JsonElement element : copy) {
             if (!element.isJsonObject()) continue;
@@ -79,11 +84,27 @@
         }
         String rawRuleText = getTrimmedString(item.getAsJsonObject("source_ref"), "raw_rule_text");
         Matcher matcher = DATE_PATTERN.matcher(rawRuleText);
-        if (!matcher.find()) {
-            return null;
+        // The first match that names a real month and day is used, with all whitespace inside it
+        // removed. Earlier matches such as "13月5日" or "2月30日" are passed over.
+        while (matcher.find()) {
+            if (isPlausibleMonthDay(matcher.group(1), matcher.group(2))) {
+                return matcher.group(0).replaceAll("\\s+", "");
+            }
         }
-        // Only the first match is used, with all whitespace inside it removed.
-        return matcher.group(0).replaceAll("\\s+", "");
+        return null;
+    }
+
+    /**
+     * Accepts a month of 1 to 12 and a day that exists in that month in some year, so "2月29日"
+     * passes here and is left to the strict check against the caller's year.
+     */
+    private static boolean isPlausibleMonthDay(String month, String day) {
+        try {
+            MonthDay.of(Integer.parseInt(month), Integer.parseInt(day));
+            return true;
+        } catch (DateTimeException invalidMonthDay) {
+            return false;
+        }
     }
 
     public static String getTrimmedString(JsonObject properties, String key) {
